Custom message frequencies can only be written as a raw count of milliseconds. Campaign authors who want "every twelve hours" must work out 43200000 by hand, and a natural spelling such as "12h" is treated as an unknown frequency, so the message never appears at all. Let a custom period also be written with units: w, d, h, m and s for weeks, days, hours, minutes and seconds, alone or combined from longest to shortest, as in "1d12h". Plain millisecond numbers and the named frequencies must behave as they do now, and malformed periods must still be logged and not fire.

The fallback in shouldFire handles any frequency string that is not one of the named ones. It passes the whole string to Long.parseLong and compares the time since the last run with the result. The only custom period it understands is therefore a bare count of milliseconds. Anything else throws NumberFormatException, the catch block logs the string as an unknown message frequency, and the method returns false.

That makes the cost of a readable spelling quite high. A message configured with "12h" does not fall back to some reasonable period; it is silenced from the very start. The parse throws before the comparison is reached, so it makes no difference that lastExecuted is still -1 and the message has never run. The author sees nothing, and the only trace is a log line on the device.

Take "12h" with a last run thirteen hours ago, which is 46800000 milliseconds. Under the present lines Long.parseLong("12h") throws and the answer is false. Under the new lines the period is 43200000, the comparison is 46800000 > 43200000, and the message fires. If it has never run, the left side is the current time plus one, which is far above 43200000 on any sensibly set clock, so the first showing works too.

The plain form has to come out identical. For "3600000" with the last run 1000 milliseconds ago, the present code compares 1000 > 3600000 and says false. The new parser looks at the last character, finds a digit and not a unit letter, and hands the whole string to the same Long.parseLong call. The comparison afterwards is untouched, including its strict greater-than, so the result is false again. Signed numbers such as "-5" also take that path and keep their present meaning.

I could add more constants to Frequency, such as an hourly one, but each would cover a single interval and need its own filter, and the next request would be for another interval. The custom period is already the open-ended part of this format, so that is where the flexibility belongs. It also means that the new syntax only claims strings that fail today: no decimal number accepted by Long.parseLong ends in w, d, h, m or s, so no working configuration can change its meaning.

I keep the parsing in a private method next to shouldFire, called parsePeriod, and put the units in a small private enum, PeriodUnit. The enum holds each letter together with its length in milliseconds, taken from TimeUnit so that no long literals have to be checked by eye. TimeUnit has no week, so that one is seven days. Declaring the units longest first lets the ordering rule rest on ordinal, which is why the comment on the enum says that the order matters.

Combined periods are worth having because thirty-six hours reads better as "1d12h", which comes to 86400000 plus 43200000, or 129600000. I require the units to run from longest to shortest, each at most once. Accepting "12h1d" or "1h1h" would be easy, but strings like those are more likely to be typing mistakes than intentions, and a strict rule can be loosened later without hurting anybody.

Every malformed string should end where malformed strings end today. For that reason the parser signals all its failures with NumberFormatException, which the existing catch already turns into the log line and a false result. A number without a unit after another unit, as in "1h30", has a digit at the end and goes to Long.parseLong, which rejects it. A word such as "days" ends in a unit letter but has no digits before its first one, so it is refused in the loop. Null and the empty string still go to Long.parseLong and still throw.

Overflow needs explicit care, because multiplying a large count by the length of a week could wrap around to a negative number, and a negative period would let the message fire every time. I check the count against Long.MAX_VALUE divided by the unit before multiplying, and check the running total before adding. Both cases throw. TimeUnit would clamp to the maximum instead, but a clamped period is one that never elapses, with nothing in the log to explain the silence. Refusing it matches what already happens when a bare number has too many digits.

There is one limit that I leave alone. Since an unused state carries -1, a period longer than the time elapsed since 1970 blocks even the first showing. That holds for bare milliseconds now and will hold for something like "9000w" as well. Nobody should need such a period, and treating -1 specially here would change results for existing numeric strings, which is not what is being asked.

A unit is a fixed length and not a calendar step. "1d" means 86400000 milliseconds since the last run, whatever the local date or a clock change does in between. I cannot assume that the daily and weekly filters count in the same way, so the comments do not present "1d" as a synonym for the daily name. The letter m is a minute; months have no fixed length and stay with the monthly name. Letters are lower case only, in line with the lower-case names.

FrequencyState keeps its shape. It is Serializable and is also read as the value type of a map through Gson, so storing a parsed period in it would touch saved data for little gain. The string stays the record, and the period is worked out on each check, which is cheap for a handful of characters.

Keeping the string has one consequence for whoever edits campaigns. MessageManager creates a fresh state when the stored frequency differs from the message's by text, so rewriting "3600000" as "1h" restarts the record and the message can show once more straight away. That is how any change of frequency behaves already, and I would not normalise the strings to avoid it. Installed versions without this support will also go on treating "1h" as unknown, so the new spelling should probably only be served to clients that understand it.

A test should go through shouldFire, since that is what callers use. It should pin that "12h" fires for a new state, stays quiet one hour after a run and fires again after thirteen hours, and that "1d12h" is quiet at thirty-five hours and fires at thirty-seven. It should check that "12h1d", "1h1h", "h", "1h30", "-1h" and a count too large for a long all return false, even for a new state. Finally it should hold "3600000" to its present answers on both sides of the hour. Margins of minutes keep the system clock from making any of this flaky.

@@ -3,8 +3,8 @@
  * a frequency string. The nested Frequency enum maps lower-case names to filter singletons.
  * shouldFire takes a FrequencyState (the frequency string plus the last execution time in
  * milliseconds, -1 before the first) and decides whether the message may fire again. Numeric
- * strings count as custom periods. Getters turn raw string and Integer fields into typed values
- * with defaults.
+ * strings count as custom periods in milliseconds, and strings such as "12h" or "1d12h" as custom
+ * periods with units. Getters turn raw string and Integer fields into typed values with defaults.
  */
 package messages.frequency;
 
@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public class Message2 extends ContentItem {
@@ -77,7 +78,8 @@
       return (Frequency) (value != null ? value : UNKNOWN);
     }
 
-    // Unnamed frequencies are read as a period in milliseconds
+    // Unnamed frequencies are read as a custom period, either a plain number of milliseconds or
+    // counts with units
     public static boolean shouldFire(FrequencyState state) {
       String frequencyName = state.getFrequency();
       long lastExecuted = state.getLastExecuted();
@@ -93,9 +95,10 @@
       try
       {
         // Example: the string "3600000" with the last run 1000 ms ago gives 1000 > 3600000, which
-        // is false. A null or non-numeric string throws NumberFormatException, which is logged,
-        // and the result stays false. "unknown" also ends up here.
-        long period = Long.parseLong(frequencyName);
+        // is false. "12h" with the last run 13 hours ago gives 46800000 > 43200000, which is true.
+        // A null or malformed string throws NumberFormatException, which is logged, and the
+        // result stays false. "unknown" also ends up here.
+        long period = parsePeriod(frequencyName);
         shouldFire = System.currentTimeMillis() - lastExecuted > period;
       }
       catch (NumberFormatException e)
@@ -105,7 +108,96 @@
 
       return shouldFire;
     }
-    
+
+    // Length of a custom period in milliseconds, NumberFormatException if the text is malformed
+    private static long parsePeriod(String text) {
+      // Without a unit letter at the end the text can only be a plain number of milliseconds.
+      // Long.parseLong also rejects null, empty and any other text that is not a number.
+      if (TextUtils.isEmpty(text)
+          || PeriodUnit.fromSymbol(text.charAt(text.length() - 1)) == null) {
+        return Long.parseLong(text);
+      }
+
+      // Example: "1d12h" is read as "1d" and "12h", which gives 86400000 + 43200000.
+      long total = 0;
+      int start = 0;
+      PeriodUnit previous = null;
+
+      while (start < text.length()) {
+        int end = start;
+
+        // The text ends with a unit letter, so this always stops inside it.
+        while (text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+          end++;
+        }
+
+        PeriodUnit unit = PeriodUnit.fromSymbol(text.charAt(end));
+
+        // Each part needs a count and a known unit that is shorter than the one before.
+        if (end == start || unit == null || !unit.canFollow(previous)) {
+          throw new NumberFormatException("malformed period: " + text);
+        }
+
+        long millis = unit.toMillis(Long.parseLong(text.substring(start, end)));
+
+        if (millis > Long.MAX_VALUE - total) {
+          throw new NumberFormatException("period too long: " + text);
+        }
+
+        total += millis;
+        previous = unit;
+        start = end + 1;
+      }
+
+      return total;
+    }
+    
+  }
+
+  /**
+   * Units of a custom frequency period. They have fixed lengths, so a day is always 24 hours.
+   * The constants must stay ordered from longest to shortest, because canFollow relies on it.
+   */
+  private enum PeriodUnit {
+    WEEK('w', TimeUnit.DAYS.toMillis(7)),
+    DAY('d', TimeUnit.DAYS.toMillis(1)),
+    HOUR('h', TimeUnit.HOURS.toMillis(1)),
+    MINUTE('m', TimeUnit.MINUTES.toMillis(1)),
+    SECOND('s', TimeUnit.SECONDS.toMillis(1));
+
+    private final char symbol;
+    private final long millis;
+
+    private PeriodUnit(char symbol, long millis) {
+      this.symbol = symbol;
+      this.millis = millis;
+    }
+
+    // Unit with exactly this lower-case letter, otherwise null
+    static PeriodUnit fromSymbol(char symbol) {
+      for (PeriodUnit unit : values()) {
+        if (unit.symbol == symbol) {
+          return unit;
+        }
+      }
+
+      return null;
+    }
+
+    // Whether this unit may come right after the given one, null meaning the start of the text
+    boolean canFollow(PeriodUnit previous) {
+      return previous == null || ordinal() > previous.ordinal();
+    }
+
+    // Throws instead of overflowing, since a negative period would always let the message fire
+    long toMillis(long count) {
+      if (count > Long.MAX_VALUE / millis) {
+        throw new NumberFormatException("period too long: " + count + symbol);
+      }
+
+      return count * millis;
+    }
+
   }
 
   /**
@@ -232,6 +324,8 @@
 
 	public String getFrequency()
 	{
+		// The raw string: a lower-case Frequency name, a number of milliseconds such as "3600000",
+		// or a period with the units w, d, h, m and s from longest to shortest, such as "1d12h".
 		return frequency;
 	}
 
